The SMS body and the Weibo text glue the product text directly onto the target URL, so "abc" plus "xyz" becomes "abcxyz". Recipients get a URL fused to the last word, which messaging apps usually fail to detect as a tappable link. Separate the two with a single space.

Today onSmsShare builds the message with `shareContent + shareTargetUrl` and puts it into the "sms_body" extra. onSinaShare builds its text the same way, and its comment says so: "the URL added to the content with no separator". For text "abc" and URL "xyz" both channels send "abcxyz". With real data such as a product description ending in a Chinese word followed by "http…", the link runs straight into the word. The SMS app and Weibo then usually either miss the link or take part of the text as the URL. The shared link is the whole point of these two channels, so this is a real defect and not a matter of style.

I want one joining rule for both places, so I am putting a small private helper inside the listener next to onSmsShare and calling it from both handlers. The alternative is to write `shareContent + " " + shareTargetUrl` twice. That would still add a stray space when the text is empty or already ends in whitespace, and copying those conditions into two places invites drift. Weibo also sets the target URL separately with setTargetUrl, and I leave that untouched. Only the visible text changes.

The helper adds the space only when it helps. It adds none when either part is null or empty, and none when the text already ends with whitespace. In those cases it falls back to plain concatenation, exactly as today. So "abc" and "xyz" now give "abc xyz", while "abc " and "xyz" still give "abc xyz". A null URL still gives "abcnull", and an empty text still gives just the URL. Keeping the null case as it is means the field comment about the text ending in "null" stays true, and the onCopyLink null behaviour is out of scope.

A test should check the following. Non-empty text and URL are joined with exactly one space. Text ending in a space or newline gets no second separator. An empty text yields the bare URL. Both the SMS intent extra and the Weibo share content show the same joined string. I also need to rewrite the two comments that currently describe the missing separator.

@@ -582,9 +582,9 @@
 					// With "smsto:" and no number, the user picks the recipient in the SMS app.
 					Intent intent = new Intent(Intent.ACTION_SENDTO,
 							Uri.parse("smsto:"));
-					// The text and the URL are joined with no separator, so "abc" and "xyz" give
-					// "abcxyz".
-					intent.putExtra("sms_body", shareContent + shareTargetUrl);
+					// The text and the URL are joined with one space, so "abc" and "xyz" give
+					// "abc xyz" and the link stays separate from the last word.
+					intent.putExtra("sms_body", joinTextAndUrl(shareContent, shareTargetUrl));
 					context.startActivity(intent);
 
 					// 关闭
@@ -593,6 +593,17 @@
 					}
 				}
 			}
+		}
+
+		// Puts one space between the text and the URL. No space is added when either part is null
+		// or empty, or when the text already ends in whitespace.
+		private String joinTextAndUrl(String text, String url) {
+			if (text == null || url == null || text.length() == 0
+					|| url.length() == 0
+					|| Character.isWhitespace(text.charAt(text.length() - 1))) {
+				return text + url;
+			}
+			return text + " " + url;
 		}
 
 		// 生成带LOGO的二维码
@@ -834,8 +845,8 @@
 
 			// 配置新浪微博分享的相关事宜
 			sinaShareContent = new SinaShareContent();
-			// As in SMS, the Weibo text has the URL added to the content with no separator.
-			sinaShareContent.setShareContent(shareContent + shareTargetUrl);
+			// As in SMS, the Weibo text has the URL added to the content after one space.
+			sinaShareContent.setShareContent(joinTextAndUrl(shareContent, shareTargetUrl));
 			sinaShareContent.setShareImage(shareImage);
 			sinaShareContent.setTargetUrl(shareTargetUrl);
 
